The document wrapper can parse, create, import and print XML, but it cannot look anything up. A caller who wants one attribute, or all elements at some path, has to take the raw DOM and walk children by hand. We want to query a wrapped document with XPath: read a single text value, get every matching element as our own element type, or get just the first match. Results should come back in document order. A malformed expression should fail with a clear unchecked error instead of a checked exception, so configuration and tracing code can do lookups in one line.

The class wraps an org.w3c.dom.Document. It offers static factories (parse, the two createDocument variants, getDocumentFor), access to the raw document and its root, importNode, and indented serialisation through getString and the package-level toString. All of that is about building or printing a document. Nothing answers a question about its content. Callers already treat the document as data. The configuration tracer parses a configuration file and then digs into it from getDocumentElement() down, and a test builds an Order document only to hand its raw Document on. Any lookup deeper than the root today means dropping to getDocument() and iterating NodeLists by hand.

The JDK ships javax.xml.xpath, and XPath is the natural query language for a DOM. So I want the wrapper itself to evaluate an expression against its own document, with three entry points. The first returns the string value of an expression. The second returns every selected element, wrapped as YFCElement. The third returns the first selected element, or null when nothing matches. The string form covers attribute and text lookups such as "/Order/@OrderNo". The element forms cover navigation, and their results plug straight into what YFCElement already does, the same way getDocumentElement and importNode hand back YFCElement instances built with new YFCElement(Element).

I put the actual evaluation in one private helper that takes the expression and the wanted result type as a javax.xml.namespace.QName from XPathConstants. It creates an XPath from XPathFactory.newInstance() on every call. This matches how toString already calls TransformerFactory.newInstance() and how builder() calls DocumentBuilderFactory.newInstance() each time. XPath objects are not thread-safe, so a fresh one per call also avoids any question of sharing one between threads. The helper evaluates against doc, the Document node itself, so absolute paths like "/Order/OrderLine" resolve from the document. Relative ones are evaluated with the document as context node.

For errors I follow the existing pattern. builder() turns ParserConfigurationException into IllegalStateException, and toString does the same with TransformerException. An XPathExpressionException, though, is almost always the caller's fault: a malformed expression, or one whose result cannot become a node set, such as "count(/Order)" passed to the element lookup. So IllegalArgumentException fits better. Its message names the expression, and the cause is chained. The public methods declare no checked exception, so callers do not need the try blocks that parse forces on them.

The element lookup asks for NODESET and keeps only nodes whose type is ELEMENT_NODE. An expression like "/Order/@*" selects attributes, and "//text()" selects text nodes. Wrapping those in YFCElement would be a ClassCastException waiting to happen, since the constructor takes an Element. Silently leaving them out is the honest result for a method that promises elements. The string lookup is the right tool for attribute values anyway. I state the filtering in the Javadoc. The list is a fresh ArrayList in the order the NodeList gives, which for a NODESET result is document order. Callers may change the list freely without touching the document.

For the single-element lookup I considered evaluating with XPathConstants.NODE, which stops at the first node. But if the first selected node were an attribute, I would need the filtering again anyway. Delegating to the list method and taking index 0 keeps the semantics the same as the list form: the first element in document order, skipping non-elements. The cost of building a short list is negligible for the documents this code handles, which are configuration and trace records.

The string lookup uses XPathConstants.STRING, so it follows XPath string() semantics. A path that selects nothing yields the empty string, not null, and a node set yields the string value of its first node. I say this in the Javadoc so nobody expects null for a missing attribute. A caller who needs to tell "absent" apart from "empty" can use the element lookup and check the attribute there.

A worked case. Take the document parsed from "<Order OrderNo='O-1'><OrderLine/><OrderLine/></Order>". Today, getting the order number means getDocument().getDocumentElement().getAttribute("OrderNo"), and counting lines means a manual loop over getChildNodes() that also has to skip any whitespace text nodes. With the new methods, getXPathValue("/Order/@OrderNo") returns "O-1". getElementsByXPath("/Order/OrderLine") returns a list of two YFCElement instances. getElementByXPath("/Order/Shipment") returns null. getXPathValue("/Order/@Missing") returns "". getElementsByXPath("/Order/@OrderNo") returns an empty list, because the only selected node is an attribute.

A second case, for the failure path: getElementsByXPath("/Order[") throws IllegalArgumentException with the message "Invalid XPath expression: /Order[". So does getElementsByXPath("count(/Order)"), because a number cannot be converted to a node set. Today, callers who reach for XPath on the raw document get the checked XPathExpressionException for both.

Some edge cases, probably worth a note. builder() does not make the factory namespace-aware. Elements with a prefix in their name are then plain names to the XPath engine, so prefixed lookups most likely do not work. I leave parsing as it is, because changing namespace awareness would affect every existing parse and getDocumentElement call. A document from the no-argument createDocument() has no root. Every path then selects nothing, which gives an empty list, null, or "" without any special casing. The document is never modified, because XPath evaluation only reads.

Nothing existing changes. The factories, getDocument, getDocumentElement, importNode, getString and the package-level toString used by YFCElement keep their signatures and behaviour, so every current caller compiles and runs as before. The class comment grows to mention XPath querying so it stays accurate. The imports gain ArrayList and List from java.util, QName, the three javax.xml.xpath types, and NodeList, all from the standard library.

A test should pin down four things on the Order sample above. The string value of the attribute. The count and order of the OrderLine elements, for example by giving them distinct attributes and checking that the first one comes first. The null from the single lookup when nothing matches. The empty list when an expression selects only attributes. It should also check that a malformed expression raises IllegalArgumentException whose message contains the expression, and that an empty document answers every lookup without throwing.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -12,13 +15,17 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * A thin wrapper over an org.w3c.dom.Document.
+ * A thin wrapper over an org.w3c.dom.Document, which can also be queried with XPath expressions.
  */
 public class YFCDocument {
 
@@ -65,6 +72,42 @@
 	}
 
 	/**
+	 * @return the string value of the XPath expression evaluated against this document, which is
+	 *         an empty string when the expression selects nothing
+	 * @throws IllegalArgumentException when the expression is not valid
+	 */
+	public String getXPathValue(String xpath) {
+		return (String) evaluate(xpath, XPathConstants.STRING);
+	}
+
+	/**
+	 * @return the elements the XPath expression selects, in document order; selected nodes that
+	 *         are not elements, such as attributes or text, are left out
+	 * @throws IllegalArgumentException when the expression is not valid or selects no node set
+	 */
+	public List<YFCElement> getElementsByXPath(String xpath) {
+		NodeList nodes = (NodeList) evaluate(xpath, XPathConstants.NODESET);
+		List<YFCElement> result = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				result.add(new YFCElement((Element) n));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the first element in document order the XPath expression selects, or null when it
+	 *         selects none
+	 * @throws IllegalArgumentException when the expression is not valid or selects no node set
+	 */
+	public YFCElement getElementByXPath(String xpath) {
+		List<YFCElement> elements = getElementsByXPath(xpath);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/**
 	 * @return a copy of the element owned by this document, not yet appended
 	 */
 	public YFCElement importNode(YFCElement ele, boolean deep) {
@@ -80,6 +123,14 @@
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private Object evaluate(String xpath, QName type) {
+		try {
+			return XPathFactory.newInstance().newXPath().evaluate(xpath, doc, type);
+		} catch (XPathExpressionException e) {
+			throw new IllegalArgumentException("Invalid XPath expression: " + xpath, e);
 		}
 	}
 
